UserInfo holds the building, floor and room names only as separate values, so any screen showing where a student lives must join them itself and handle missing names. Let it supply one readable dormitory text, with a caller-chosen separator and unset names skipped.

The bean stores display names for building, floor and room, but the class comment says it holds no logic, and setRoomName simply stores whatever it is given. Nothing there puts the names together. UserHelper already copies the room, floor and building names into preferences one at a time, so a screen that wants a single line has to assemble it, and plain string concatenation prints the word null for a name that was never set.

I want the joining to live next to the data, in a method called dormText that takes the separator as an argument. A fixed separator would be simpler, but a one-line label and a stacked layout probably want different ones. I leave the school name out, because the text is about the dormitory. I also avoid a get prefix: code that finds properties by accessor name would otherwise treat the combined text as one more stored property, and it is only derived from three others. No field is added, so the stored state keeps its shape.

Take building "B3", floor unset and room "205". Today a caller writing building + " " + floor + " " + room gets "B3 null 205"; dormText(" ") gives "B3 205". With floor "2F" set, dormText("-") gives "B3-2F-205". The separator goes in only when some text is already there, so a missing building leaves no leading separator and a missing room leaves no trailing one. Empty strings are skipped just like null, and when all three are missing the result is an empty string rather than null, which a text view can take directly. A name made only of spaces is kept as it is, since the bean does not clean values elsewhere either.

The class comment's claim of no logic becomes false, so it has to mention the new method. A test should pin down the full case, each single name missing, an empty name, and none set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one user's profile and account summary: name, student number,
  * school, building, floor and room identifiers with their display names, balance, deposit, avatar
- * URL, share and promotion texts, and several int status counters. It holds no logic; every field
+ * URL, share and promotion texts, and several int status counters. Its only logic is dormText,
+ * which joins the building, floor and room names; every field
  * is a plain slot written and read through a setter/getter pair, and nothing checks or converts
  * values. Several accessor names differ from their fields, such as getName for m, getServiceTel
  * for tel, getTamt for t_amt and getshareTxt for share_txt, so code that finds properties by
@@ -207,6 +208,24 @@
         this.rnm = rnm;
     }
 
+    /**
+     * Joins the building, floor and room names with separator, leaving out null or empty ones;
+     * "" when none is set. Has no get prefix so that it is not taken for a stored property.
+     */
+    public String dormText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bnm, fnm, rnm}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public BigDecimal getBal() {
         return bal;
     }
